CachedResourceInterceptor only answers URLs that name a file. A URL whose path ends in a slash, such as one ending in /game/, gets no offline response even when that directory and its index.html are already preloaded, so the page depends on the network for content the device holds. Such a URL should be answered with the cached index.html, typed as that page, and reported as an entry page like one requested by name. Directory URLs without the trailing slash, and directories with no cached index.html, should behave as they do today.

The lookup joins the URL's host and path into uriPath and takes File(rootDir, uriPath) as the file to send. That is a one-to-one mapping from URL to file, with no notion of a directory's default page. When the path ends in a slash, java.io.File drops the slash and the result is the directory itself. Calling inputStream() on a directory throws, so no response can be built and the WebView has to fetch the page itself, even though index.html sits one level below.

Take a URL with host h and path /game/, with h/game/index.html preloaded. Under the present lines uriPath is "h//game/", cachedFile is the directory h/game, and the result is null. The URL does not contain "index.html" either, so isLego is false and the request leaves no trace in the offline statistics. I want cachedFile to become h/game/index.html for this input, with isLego true, so that the page is served and counted as a hit with value 0.

The natural place for this is between building the path and checking it. I keep the plain join as the requested file, ask a small private function whether an index page stands in for it, and let cachedFile be whichever applies. The rest of the method already works on cachedFile, so the canonical path comparison against rootPath applies to the index file itself. The alternative is to append index.html to uriPath whenever it ends in a slash. That is shorter, but it would also change a request for a regular file with a stray trailing slash, which today resolves to the file. Checking isDirectory first avoids that.

I deliberately require the trailing slash. For a path of /game, serving the index page would look right at first, but the document URL would still be /game, so a relative reference to main.js would resolve to /main.js instead of /game/main.js. Web servers normally redirect to the slash form for this reason. The String overload that receives only a URL gives me no simple way to do the same here, so the URL without the slash keeps its present outcome.

Reporting needs a decision of its own. Today isLego is computed from the URL text alone, before the file is looked up. I considered treating every URL ending in a slash as an entry page, but that would report a miss for any such request that was never meant to be preloaded, for example a service endpoint. A directory URL should therefore count as an entry page only when its index file is found. This means isLego has to be computed after the lookup. The existing text test stays as the other half of the condition, so URLs that contain "index.html" are still classified as they are now.

Moving isLego below the null checks is safe, because the method returns null for a missing view or an empty URL before anything uses the value. It also lets the text test drop its null fallback, since url is known to be non-null by then.

The MIME type is the part that is easy to miss. Both branches of the SDK check pass uri.path to FileLayoutUtils.getMimeType, which probably works from the file extension. For /game/ there is no extension to use, so the page could be sent with the wrong type and not render. I pass /game/index.html in that case and leave uri.path untouched for every other request, so their types do not change. The status choice is independent of this: directory pages follow isIntercept404Enabled like any other file.

If the directory exists but holds no index.html, the lookup falls back to the directory itself and ends as it does now, with a null response. The same applies to a URL such as /game/?from=index.html: it already counts as an entry page because of its query, and it becomes a hit only if the index page is really cached. CocosKeynoteController and CocosQuizController both construct this interceptor with themselves as the handler, so both gain the behaviour without any change to the constructor.

A test should use a temporary root with h/game/index.html in it and request /game/, checking the body, the path given to getMimeType and a single report of a hit. It should also request /game without the slash, a directory that has no index page, and an uncached URL ending in a slash, and expect null with no report for each. A request for /game/index.html by name should keep its body and its report.

@@ -1,8 +1,10 @@
 /*
  * Serves a request from a file under the Cocos preload root, found by joining the URL's host and
- * path under that directory. It returns null when preloading is off, the view or URL is missing,
- * or the file is absent or resolves outside the root. For URLs containing "index.html", it reports
- * to the handler and to CocosResourceReporter whether the file was served (0) or not (1).
+ * path under that directory. A path that ends in "/" and names a cached directory is answered with
+ * the index.html inside it. It returns null when preloading is off, the view or URL is missing,
+ * or the file is absent or resolves outside the root. For URLs containing "index.html", and for
+ * directory URLs whose index.html is cached, it reports to the handler and to
+ * CocosResourceReporter whether the file was served (0) or not (1).
  */
 package com.edu.classroom.courseware.api.provider.combine.webresource
 
@@ -18,7 +20,13 @@
 import java.io.File
 
 class CachedResourceInterceptor(private val handler: WebResourceHandler) : WebResourceInterceptor {
-    companion object { @JvmField var patchRedirect: ChangeQuickRedirect? = null }
+    companion object {
+        @JvmField var patchRedirect: ChangeQuickRedirect? = null
+
+        // Marks a URL as an entry page, and is the file that answers a directory URL.
+        private const val ENTRY_PAGE = "index.html"
+    }
+
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         // A result supported by PatchProxy replaces the whole lookup.
         val patchProxyResult = PatchProxy.proxy(arrayOf(view, url), this, patchRedirect, false, 28177)
@@ -27,14 +35,21 @@
         }
         // With preloading off, nothing is reported, not even for an entry page.
         if (!CocosPreloader.isPreloadEnabled()) return null
-        val isLego = url?.contains("index.html") ?: false
         if (view == null || url.isNullOrEmpty()) return null
         val uri = Uri.parse(url)
         // A host h and a path /p/index.html give the relative path "h//p/index.html" under the
         // root.
         val uriPath = "${uri.host}/${uri.path}"
         val rootDir = CocosPreloader.getCocosRootDir(view.context)
-        val cachedFile = File(rootDir, uriPath)
+        val requestedFile = File(rootDir, uriPath)
+        val directoryIndex = findDirectoryIndex(uri.path, requestedFile)
+        val cachedFile = directoryIndex ?: requestedFile
+        // A directory URL counts as an entry page only once its index file is found. Otherwise any
+        // uncached URL ending in "/" would be reported as a missing entry page.
+        val isLego = directoryIndex != null || url.contains(ENTRY_PAGE)
+        // The MIME type must describe the file that is sent, so the index name is added for a
+        // directory URL.
+        val resourcePath = if (directoryIndex != null) "${uri.path}$ENTRY_PAGE" else uri.path
         // The trailing separator keeps a sibling directory whose name starts with the root's name
         // from passing, and the canonical paths reject ".." segments that climb out of the root.
         val rootPath = File(rootDir, "").canonicalPath + File.separator
@@ -53,10 +68,10 @@
                 // The status depends on isIntercept404Enabled; the reason phrase is "OK" in both
                 // cases.
                 val status = if (CocosPreloader.isIntercept404Enabled()) 404 else 200
-                val mimeType = FileLayoutUtils.getMimeType(uri.path)
+                val mimeType = FileLayoutUtils.getMimeType(resourcePath)
                 WebResourceResponse(mimeType, "utf-8", status, "OK", emptyMap(), cachedFile.inputStream())
             } else {
-                val mimeType = FileLayoutUtils.getMimeType(uri.path)
+                val mimeType = FileLayoutUtils.getMimeType(resourcePath)
                 // Before Lollipop the constructor takes no status or headers.
                 WebResourceResponse(mimeType, "", cachedFile.inputStream())
             }
@@ -74,4 +89,17 @@
         }
         return result
     }
+
+    /**
+     * Returns the cached index page for a request whose [path] ends in "/" and whose [target] is a
+     * directory, or null when the request is to be answered from [target] itself.
+     *
+     * A directory URL without the trailing slash is left alone: the page would open, but its
+     * relative links would resolve against the parent directory.
+     */
+    private fun findDirectoryIndex(path: String?, target: File): File? {
+        if (path == null || !path.endsWith("/") || !target.isDirectory) return null
+        val index = File(target, ENTRY_PAGE)
+        return if (index.isFile) index else null
+    }
 }
